The location lists for a spot with several entrances always hold every entrance. A caller that already treats one entrance specially, such as the one the route arrives at, has to filter the list itself. Let callers ask for the locations of the remaining entrances, leaving existing results unchanged.

The class comment describes two accessors that turn the entrances into plain location lists, one without and one with the spot location appended. The loop behind the plain list adds entrance.location for every entrance with no condition. For entrances at A, B and C it gives [A, B, C], and a caller that has already dealt with B has no way to ask for the rest. Parts of the program already walk the entrances themselves, so one more filtering loop would probably end up outside this class, with its own idea of when two locations are the same.

I want a third accessor, getLocationsExcept, which takes the location to leave out. With A, B and C and an excluded location B it gives [A, C], in list order. I take a location rather than an index or an entrance because the lists handed out today are lists of locations, so that is what a caller is most likely to hold. Adding a parameter to the existing accessor would either disturb its callers or make them pass something they do not need, so I leave it alone. The spot's own location stays out of the result, since the question is only about entrances.

The comparison goes through Intrinsics.areEqual, which is also safe for null. If the excluded location is null, no entrance with a location matches it and [A, B, C] comes back whole, which suits a caller that does not know the arrival entrance yet. If two entrances share a point, as in A, B, B, excluding B gives [A]: both sit at the excluded place, so dropping only one would leave the same point in the result. A location that equals no entrance, for instance one moved slightly onto the road, removes nothing. I prefer that to guessing with a distance threshold. All this relies on NTGeoLocation comparing by coordinates, which is probably so but should be checked.

The class comment counts the accessors, so it has to mention the third. A test should pin down the order of the remaining entries, the shared point, the null and unmatched cases, and an empty result when the only entrance is the excluded one. It should also confirm that the plain list still holds every entrance after the new accessor has been called, since each call fills a list of its own.

@@ -3,8 +3,9 @@
  * location, both required. The nested $serializer reads and writes these two elements by index.
  * The entrance list goes through an ArrayListSerializer of SpotEntrance, and the location goes
  * through GeoLocationSerializer. Decoding hands the collected values and a seenFields bitmask to
- * the only constructor, which rejects input missing either element. Two accessors turn the
- * entrances into plain location lists, one without and one with the spot location appended.
+ * the only constructor, which rejects input missing either element. Three accessors turn the
+ * entrances into plain location lists: all of them, all of them with the spot location appended,
+ * and all of them except those at a given location.
  */
 package com.sysazo.local.sysazo.domainmodel.route.section;
 
@@ -156,6 +157,21 @@
         return locations;
     }
 
+    /**
+     * The locations of the entrances that are not at the excluded location, in list order. The
+     * spot location is not added. A null or unmatched location excludes nothing.
+     */
+    public final List<NTGeoLocation> getLocationsExcept(NTGeoLocation excluded) {
+        ArrayList<NTGeoLocation> locations = new ArrayList<>(entrances.size());
+        for (SpotEntrance entrance : entrances) {
+            // Every entrance at the excluded location is left out, not only the first one.
+            if (!Intrinsics.areEqual(entrance.location, excluded)) {
+                locations.add(entrance.location);
+            }
+        }
+        return locations;
+    }
+
     @Override
     public final int hashCode() {
         // Equals 31 times the entrances hash plus the spotLocation hash, using the same two fields
